The about-us screen test follows a single journey: a newer local build is offered, the user accepts it, it installs, and the share page opens. Nothing covers a user who backs out of the update dialog, so a screen that fetched or installed the build without consent would still pass. The filing text and QR path are also only ever checked with one set of values, so a screen that ignored its config could slip through. Please cover both situations, and keep everything the existing journey already checks.

The existing test, localUpdateInstallsTheServersNewerBuildAndShareOpensTheQrPage, sets the server to offer build 2 named 1.1.0, fills an AboutUsConfig, starts the screen through a host activity and then walks forward. When the update dialog is showing it clicks R.id.confirm straight away and waits for an install intent. That is a good account of the accepting user, but it says nothing about the moment before consent or about a user who declines.

The gap is easy to see with an example. Suppose the screen began fetching the package as soon as update_layout was clicked, with the dialog merely on top. Today the test clicks confirm, an install intent turns up, and the journey passes. With a check placed just before the confirm click, a request for downloads/pec-1.1.0.apk that had already reached the server makes lastRequest return something, and assertNull fails. The same check also makes the confirm click meaningful, because it is then shown to come before the download.

That check alone does not cover leaving the dialog, so I want a separate case where the dialog is dismissed instead. After dismissal I idle the main looper, so that anything the dismiss listener has posted gets its turn, then assert that no activity has been started and that the package has not been requested. The launch of the about-us screen itself must not be mistaken for an install; the opening step takes that intent off the host's record first, and I expect the application's shadow to share that record, since both go through the same instrumentation in Robolectric.

The second gap is the config. The filing text is only compared with 京ICP备00000000号, and the share page's qrPath only with the one path given in the same test. If the screen had that filing text fixed in a layout, the present assertion would still hold. Opening the screen with 京ICP备00000001号 and second-qr makes such a screen fail, since the fixed text no longer matches the config, and only the two config values are compared. The QR value can be a plain word because the test reads it back from the CETShareBean and never loads it.

Three tests now need the same opening steps, so repeating the config block and the host launch in each would bury what differs. I prefer two small private helpers: localUpdateConfig, which takes the filing text and QR path and fixes the keys and LOCAL_UPDATE_TYPE, and openAboutUs, which goes through startAboutUsActivity and builds the screen from the resulting intent. Keeping the launch through the public entry point matters, because building an intent by hand would skip the way the config actually travels. The existing journey passes the same values as before and keeps all of its assertions.

I considered a case where the server offers the build already installed and the dot stays hidden. It is tempting, but a hidden dot is also what the screen shows before the version check has come back, so the assertion could pass without proving anything. It would need some signal that the check is over, and I have none to rely on here. I leave that out rather than add a test that cannot fail.

Both new cases therefore wait for updateVersionDot to become visible before going on. For the dismissal case this guarantees that an update really is on offer, so the absence of a download means something. For the config case it lets the background check finish before the server is stopped, which should avoid a stray failure during teardown.

There is one limit to the dismissal case: idling the main looper does not wait for work on other threads, so a download started very late in the background could escape it. A fixed sleep would slow the suite and still not be proof. I also assume that lastRequest gives null for a path never requested, which its use under assertNotNull suggests but which is worth checking on the first run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.evrilia.AppTestSupport
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,7 @@
     @Test
     fun localUpdateInstallsTheServersNewerBuildAndShareOpensTheQrPage() {
         server.setLocalUpdate(2, "1.1.0")
-        val config = AboutUsConfig().apply {
-            apiKey = "api"; appKey = "app"; icpText = "京ICP备00000000号"; qrPath = "http://127.0.0.1/pec"
-            updateType = AboutUsConfig.LOCAL_UPDATE_TYPE
-        }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AboutUsActivity.startAboutUsActivity(host, config)
-        val started = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(AboutUsActivity::class.java, started).setup().get()
+        val activity = openAboutUs(localUpdateConfig("京ICP备00000000号", "http://127.0.0.1/pec"))
         assertEquals("版本 1.0.0", activity.findViewById<TextView>(R.id.version_text).text.toString())
         assertEquals("京ICP备00000000号", activity.findViewById<TextView>(R.id.icp_text).text.toString())
         AppTestSupport.waitFor { activity.findViewById<View>(R.id.updateVersionDot).visibility == View.VISIBLE }
@@ -55,6 +50,7 @@
 
         activity.findViewById<View>(R.id.update_layout).performClick()
         AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(server.lastRequest("downloads/pec-1.1.0.apk"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         var install: Intent? = null
         AppTestSupport.waitFor { install = shadowOf(app).nextStartedActivity; install != null }
@@ -66,4 +62,40 @@
         assertEquals(CETShareActivity::class.java.name, share.component?.className)
         assertEquals("http://127.0.0.1/pec", (share.getSerializableExtra("cet_share_info") as CETShareBean).qrPath)
     }
+
+    @Test
+    fun dismissedUpdateDialogDownloadsAndInstallsNothing() {
+        server.setLocalUpdate(2, "1.1.0")
+        val activity = openAboutUs(localUpdateConfig("京ICP备00000000号", "first-qr"))
+        AppTestSupport.waitFor { activity.findViewById<View>(R.id.updateVersionDot).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.update_layout).performClick()
+        AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(server.lastRequest("downloads/pec-1.1.0.apk"))
+    }
+
+    @Test
+    fun filingTextAndSharedQrPathFollowTheConfig() {
+        server.setLocalUpdate(2, "1.1.0")
+        val activity = openAboutUs(localUpdateConfig("京ICP备00000001号", "second-qr"))
+        AppTestSupport.waitFor { activity.findViewById<View>(R.id.updateVersionDot).visibility == View.VISIBLE }
+        assertEquals("京ICP备00000001号", activity.findViewById<TextView>(R.id.icp_text).text.toString())
+        activity.findViewById<View>(R.id.share_layout).performClick()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals("second-qr", (share.getSerializableExtra("cet_share_info") as CETShareBean).qrPath)
+    }
+
+    private fun localUpdateConfig(icp: String, qr: String) = AboutUsConfig().apply {
+        apiKey = "api"; appKey = "app"; icpText = icp; qrPath = qr
+        updateType = AboutUsConfig.LOCAL_UPDATE_TYPE
+    }
+
+    private fun openAboutUs(config: AboutUsConfig): AboutUsActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AboutUsActivity.startAboutUsActivity(host, config)
+        val started = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(AboutUsActivity::class.java, started).setup().get()
+    }
 }
